Tamed flesh raptors can't be bred by their owners. The class can create offspring that inherit the owner, but right-clicking a full-health raptor with food only toggles sitting. Nothing ever puts a raptor into love mode, and raptors have no behaviour for walking to a mate. When the owner offers food to a healthy adult raptor that is ready to breed, it should be readied for breeding instead. It should then find and pair with another tamed, standing raptor. Healing with food, and sitting toggles with other items, should behave as they do today.

Today the owner's right-click in m_6071_ has exactly two outcomes. If the held stack passes m_6898_ and m_21223_ is below m_21233_, the raptor heals by the food's m_38744_ value. The stack shrinks unless the player's m_150110_().f_35937_ is set, and a game event is emitted. Every other case, including acceptable food held while the raptor is at full health, falls into the else branch and flips m_21839_. The method never calls super, so the usual animal handling of food, which would start love mode, is never reached.

The class already has m_142606_, which builds a baby FleshRaptor and copies the parent's owner UUID onto it. That method is only useful if two raptors can breed, and breeding needs three things the class lacks. A raptor has to enter love mode, the two raptors have to agree they may mate, and something in the goal list has to move them together. None of the goals registered in m_8099_ does that. So the offspring logic is dead weight for a tamed pair, and the owner cannot grow a pack except through eggs.

I want the owner's food to do the obvious thing at full health. The food branch stays first, so a hurt raptor still heals exactly as now. A new branch follows it. If the stack is acceptable food, m_146764_() is 0 and m_5957_() allows it, the raptor consumes the food under the same creative rule as a heal and enters love mode through m_27595_ with the player as cause. m_146764_() is 0 only for an adult not on a breeding cooldown. m_5957_() is false while it is already in love. Everything else still reaches the untouched else branch and toggles m_21839_. That covers a non-food item, a baby, a raptor still on cooldown after breeding, and one already in love.

I check m_146764_() == 0 rather than only m_6162_. An adult that has just bred carries a positive age for its cooldown, and love set during that time is cleared again by the base animal tick. Without the age check, the owner would lose a piece of food for nothing. With it, an adult on cooldown behaves as it does today: the food toggles sitting.

m_27595_ is called only when !this.f_19853_.f_46443_, the same server check the file already uses in m_6469_. The love timer and its entity event belong to the server. The stack is still shrunk on both sides, matching how the heal branch treats the stack, so the client's held item does not flicker.

Love mode alone is not enough if the raptor is sitting. SitWhenOrderedToGoal at priority 2 would keep it still, and a mate could never reach it. So the new branch also calls m_21839_(false), which stands the raptor up. This is the one visible state change besides love mode and the consumed item. It fits what the owner wants when handing over breeding food, and it is the same call m_6469_ already makes on any hit handled on the server.

For pairing, I override m_7848_. Both sides must be FleshRaptors, both must pass m_21824_, neither may be m_21827_, and both must be m_27593_. A raptor is also never its own mate. Requiring tameness on both sides matches the fact that only an owner can start love mode in the first place. Requiring both to stand keeps a raptor told to sit from being dragged into breeding by a mate that walks up. The partner check uses a plain instanceof and a cast rather than newer pattern syntax, to stay in the file's own style.

Movement comes from a BreedGoal at speed 1.0D. I give it priority 4, next to the MeleeAttackGoal. Goals of equal priority cannot pre-empt each other, so a fight in progress is not abandoned for a mate, and a pairing already under way is not broken off by a new target. Placed at 5, the goal would fight FollowMobGoal, which can run whenever any other mob is near. Placed below 7, FollowOwnerGoal would pull the raptor back to its owner mid-approach. The goal needs a new import for BreedGoal, and the m_7848_ override needs one for Animal.

Take an owner who right-clicks a tamed adult raptor at full health, holding acceptable food, with the stack not in creative. Under the current lines, m_21839_ flips, the stack is unchanged and no love mode starts. Under the new lines, the stack loses one item, the raptor stands if it was sitting, and on the server it enters love mode. If a second tamed, standing, loved raptor is near, the BreedGoal brings them together. m_142606_ then produces a baby carrying the first parent's owner UUID, with m_7105_(true).

Take the same owner with the raptor at half health. Both before and after, the raptor heals by m_38744_, the stack shrinks and the game event is emitted. Right-clicking a baby raptor with food at full health gives a negative m_146764_, so it toggles sitting as before. A non-owner still gets PASS in every case.

Other code stays as it is. The game-event comment stays true, because the love branch emits no event. The m_6469_ comment about undoing a toggle is unaffected. I extend the m_6071_ Javadoc so its description of the toggle case and of food at full health is no longer false. Two raptors with different owners can still mate, and the baby inherits the owner of whichever parent runs m_142606_. I leave that alone, since the existing offspring method already defines it.

A test should tame a raptor through the same kind of owner setup the existing tests use and bring it to full health. It should then have the owner use food on it and assert that m_27593_ is true, m_21827_ is false and the stack shrank. Further tests should pin down four things. A wounded raptor still heals and does not fall in love. A baby still toggles sitting. m_7848_ rejects an untamed, sitting or non-loved partner. Two loved tamed raptors eventually produce a baby carrying the owner UUID.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -87,6 +89,9 @@
                 return 4.0D + entity.m_20205_()*entity.m_20205_();
             }
         });
+        // Breeding shares priority 4 with the melee attack, so neither interrupts the other once
+        // started, and it stays ahead of the follow goals that would pull the raptor away.
+        this.f_21345_.m_25352_(4, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new FollowMobGoal(this, 0.9F, 10.0F, 5.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(7, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F,false));
@@ -131,8 +136,10 @@
     }
     /**
      * Acts only when m_142480_ is non-null and m_21830_ accepts the player; everyone else gets
-     * PASS. For an accepted player, acceptable food heals while m_21223_ is below m_21233_. Any
-     * other item, or food at full health, toggles m_21839_. Both cases return SUCCESS.
+     * PASS. For an accepted player, acceptable food heals while m_21223_ is below m_21233_. At
+     * full health, acceptable food puts the raptor into love mode and makes it stand, provided
+     * m_146764_ is 0 and m_5957_ allows it. Any other item, or food the raptor cannot use for
+     * either, toggles m_21839_. All these cases return SUCCESS.
      */
     @Override
     public InteractionResult m_6071_(Player p_28853_, InteractionHand p_28854_) {
@@ -148,6 +155,18 @@
 
                 // The game event is emitted only after a food heal, not after a toggle.
                 this.m_146859_(GameEvent.f_157771_, this.m_146901_());
+            } else if (this.m_6898_(itemstack) && this.m_146764_() == 0 && this.m_5957_()) {
+                // At full health the food readies an adult, off-cooldown raptor for breeding. The
+                // stack shrinks by the same rule as for a heal.
+                if (!p_28853_.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                }
+
+                // A sitting raptor could never walk to a mate, so it is stood up.
+                this.m_21839_(false);
+                if (!this.f_19853_.f_46443_) {
+                    this.m_27595_(p_28853_);
+                }
             } else {
                 this.m_21839_(!this.m_21827_());
             }
@@ -163,6 +182,22 @@
     public boolean m_6898_(ItemStack p_28826_) {
         Item item = p_28826_.m_41720_();
         return item.m_41472_() && p_28826_.getFoodProperties(this).m_38746_();
+    }
+
+    /**
+     * Only two different FleshRaptors may mate. Both must be tamed (m_21824_), standing (not
+     * m_21827_) and in love (m_27593_).
+     */
+    @Override
+    public boolean m_7848_(Animal p_28851_) {
+        if (p_28851_ == this || !this.m_21824_() || this.m_21827_()) {
+            return false;
+        }
+        if (!(p_28851_ instanceof FleshRaptor)) {
+            return false;
+        }
+        FleshRaptor other = (FleshRaptor) p_28851_;
+        return other.m_21824_() && !other.m_21827_() && this.m_27593_() && other.m_27593_();
     }
 
     /**
